The rule that a database failure reaches callers as PersistenceStorageException is written out separately in every storage method of the online report repository, and once more in a different form for the flow of reports. The copies bury the one or two DAO calls that matter in each method, and a storage method added later can easily miss the wrapping or the dispatcher switch. The rule should be stated once for suspend calls and once for flows, and all present storage methods should follow it. Callers must notice no difference: same results, exceptions, log texts and dispatcher.

The repository promises its callers one storage error type: an SQLException from the DAO arrives as PersistenceStorageException. Today that promise is kept by repetition. put, both trim overloads and setOperationSuccess each open withContext(edaDispatcher), open a try, do their work, and close with the same catch that throws PersistenceStorageException(exception). getItems keeps the promise a fifth time with the catch operator and an if/else on the exception type, followed by flowOn(edaDispatcher).

Nothing is broken in these copies; I compared them and they agree. The weakness is that the agreement depends on whoever writes the next method. A new DAO call without the try still compiles, works in normal use, and leaks a raw SQLException only when the database fails. Forgetting the dispatcher is just as quiet. The repetition also hurts reading: in setOperationSuccess, two lines of work sit inside six lines of wrapper.

So I want two private helpers that own the rule, and storage methods that contain only their own work. storageCall covers the suspend functions: it switches to edaDispatcher, runs the block, and translates SQLException. asStorageFlow covers flows: it translates the same exception from upstream and applies flowOn. With these names in place, a method that talks to the DAO without either helper stands out in review.

I considered one helper for both shapes, and it does not fit. A suspend call fails while it runs, so a try around the block is enough. getItems only builds a flow and returns it, and the DAO is read later, during collection. A try around the building code would miss those failures. I also considered a shared function that maps any Throwable, used by both helpers. It would force the suspend helper to catch Throwable, cancellation included, only to rethrow most of it. Catching SQLException alone is narrower and is what the methods already do.

Another option is to move the helpers to a common place so that other repositories can use them. There may well be similar code elsewhere, but that has to be checked first, and it would widen the work beyond this class. Private members keep the change local, and moving them later is easy. They also need no new constructor parameter, which matters because a generated factory creates this class with six positional arguments.

The position of the try relative to withContext deserves care. At present the translation happens inside the withContext block, so what leaves that block is already PersistenceStorageException. I keep that nesting in storageCall. Putting the try outside withContext would probably look the same to most callers, but it would translate the exception only after it has crossed back to the caller's context, and there is no reason to alter that.

The block parameter is declared as suspend CoroutineScope.() -> T, which needs one new import. withContext gives its lambda a CoroutineScope receiver today, so the method bodies are written against that receiver. Keeping it means that every call in a moved body, logInfo included, resolves as it does now. Because the block is a suspend function type, it also accepts DAO functions whether or not they are suspending. The type parameter T lets each override keep its inferred return type, which comes from the last expression of its block, as it does now.

Take put with a report whose id is 42. If the save succeeds, the present code converts the report, saves it, and then logs "Eda: Eda storing onlineReport with id 42". With storageCall the same three steps run in the same order on edaDispatcher. If save throws an SQLException, the present code skips the log and throws PersistenceStorageException with that exception passed to it. The new code leaves the block at the same point, and the catch in storageCall does the same wrapping. If the converter throws an IllegalStateException instead, neither version catches it, so it reaches the caller as it is.

The date overload of trim behaves the same way. When deleteOlderThan returns 3, both versions log "Eda: Deleted 3 reports". When it throws an SQLException, no count exists, nothing is logged, and the caller gets the wrapped exception. The conversion and the log call stay inside the guarded block, as they are now. Moving them out would be a tidier boundary in theory, but it would change which exceptions get wrapped, and that is not wanted here.

For getItems the order of operators is what counts. The catch operator sees only failures from operators above it, and flowOn moves only what is above it to the dispatcher. asStorageFlow therefore has to come last in the chain, after the map that converts entities, and it applies catch before flowOn as the current chain does. An SQLException from the DAO becomes PersistenceStorageException. An IllegalStateException from onlineReportEntityConverter goes through the else branch and is rethrown as the same object. An exception thrown by the collector is downstream of both operators and is still not wrapped.

Two comments need attention. The KDoc of getItems explains the behaviour by naming catch and flowOn, which no longer stand in that function, so it should name asStorageFlow instead. The file header describes the error rule correctly and stays true, but it is the natural place to say where the rule now lives. The remark about non-database errors passing through moves with the code it describes.

Sending stays out of this. send passes a DTO to reportDataSource, which is not the local database, so it has no business in a helper named for storage. Routing it through storageCall for symmetry would promise a storage translation to a call that does not touch storage, and it could relabel an exception that callers now receive directly.

Tests should pin the contract rather than the helpers. With a fake DAO that throws an SQLException, each of the four suspend methods and the collection of getItems should fail with PersistenceStorageException. With a converter that throws an IllegalStateException, put and getItems should both let it through unwrapped. One more case should collect getItems and throw an SQLException from the collector itself, expecting it back unwrapped, because that is the case a wrongly built flow helper would break first. A test dispatcher passed as edaDispatcher can confirm that the DAO calls run there.

@@ -3,8 +3,9 @@
  * data source. Reads come back as a flow of domain reports converted from database entities.
  * Writes, trims and status updates are suspend calls that switch to the injected dispatcher. Each
  * of these storage calls rethrows an SQLException wrapped in PersistenceStorageException, so
- * callers see one storage error type. Sending is separate and converts a report together with its
- * properties into a DTO.
+ * callers see one storage error type. The private helpers storageCall and asStorageFlow hold that
+ * rule for suspend calls and for flows. Sending is separate and converts a report together with
+ * its properties into a DTO.
  */
 package ru.taltavia.eda.feature.report.online.data.repository
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -47,7 +49,7 @@
 
   /**
    * Equal consecutive entity lists from the DAO are dropped before conversion, so an unchanged
-   * table does not cause a new conversion or emission. The catch and flowOn apply only upstream:
+   * table does not cause a new conversion or emission. asStorageFlow applies only upstream:
    * DAO reads, filtering and conversion run on edaDispatcher, while errors thrown by the collector
    * itself are not wrapped.
    */
@@ -55,54 +57,30 @@
     onlineReportDao.getAll()
       .distinctUntilChanged()
       .map { onlineReportEntityConverter.convert(it) }
-      .catch { exception ->
-        if (exception is SQLException) {
-          throw PersistenceStorageException(exception)
-        } else {
-          // Non-database errors, including conversion failures, pass through unchanged.
-          throw exception
-        }
-      }
-      .flowOn(edaDispatcher)
+      .asStorageFlow()
 
-  override suspend fun put(onlineReport: OnlineReport) = withContext(edaDispatcher) {
-    try {
-      val onlineReportDbEntity = onlineReportDbConverter.convert(onlineReport)
-      onlineReportDao.save(onlineReportDbEntity)
-      // Logged only after the save returns without throwing.
-      logInfo("Eda: Eda storing onlineReport with id ${onlineReport.id}")
-    } catch (exception: SQLException) {
-      throw PersistenceStorageException(exception)
-    }
+  override suspend fun put(onlineReport: OnlineReport) = storageCall {
+    val onlineReportDbEntity = onlineReportDbConverter.convert(onlineReport)
+    onlineReportDao.save(onlineReportDbEntity)
+    // Logged only after the save returns without throwing.
+    logInfo("Eda: Eda storing onlineReport with id ${onlineReport.id}")
   }
 
-  override suspend fun trim(date: Date) = withContext(edaDispatcher) {
-    try {
-      // The count of deleted rows goes to the log.
-      val deleteCount = onlineReportDao.deleteOlderThan(date)
-      logInfo("Eda: Deleted $deleteCount reports")
-    } catch (exception: SQLException) {
-      throw PersistenceStorageException(exception)
-    }
+  override suspend fun trim(date: Date) = storageCall {
+    // The count of deleted rows goes to the log.
+    val deleteCount = onlineReportDao.deleteOlderThan(date)
+    logInfo("Eda: Deleted $deleteCount reports")
   }
 
-  override suspend fun setOperationSuccess(operationId: String) = withContext(edaDispatcher) {
-    try {
-      onlineReportDao.setOperationSuccess(operationId)
-      logInfo("Eda: Eda storing operationSuccess $operationId")
-    } catch (exception: SQLException) {
-      throw PersistenceStorageException(exception)
-    }
+  override suspend fun setOperationSuccess(operationId: String) = storageCall {
+    onlineReportDao.setOperationSuccess(operationId)
+    logInfo("Eda: Eda storing operationSuccess $operationId")
   }
 
-  override suspend fun trim(operationId: String) = withContext(edaDispatcher) {
-    try {
-      // Targets the stored reports tied to this operation id, and the number removed is logged.
-      val deleteCount = onlineReportDao.deleteByOperationId(operationId)
-      logInfo("Eda: Eda deleted $deleteCount onlineReports with $operationId")
-    } catch (exception: SQLException) {
-      throw PersistenceStorageException(exception)
-    }
+  override suspend fun trim(operationId: String) = storageCall {
+    // Targets the stored reports tied to this operation id, and the number removed is logged.
+    val deleteCount = onlineReportDao.deleteByOperationId(operationId)
+    logInfo("Eda: Eda deleted $deleteCount onlineReports with $operationId")
   }
 
   /**
@@ -116,4 +94,33 @@
     val onlineReportDto = onlineReportConverter.convert(onlineReport to properties)
     reportDataSource.sendOnlineReport(onlineReportDto)
   }
+
+  /**
+   * Ends a chain of storage reads: everything upstream runs on edaDispatcher, and an SQLException
+   * from there is rethrown wrapped in PersistenceStorageException.
+   */
+  private fun <T> Flow<T>.asStorageFlow(): Flow<T> =
+    this.catch { exception ->
+      if (exception is SQLException) {
+        throw PersistenceStorageException(exception)
+      } else {
+        // Non-database errors, including conversion failures, pass through unchanged.
+        throw exception
+      }
+    }
+      .flowOn(edaDispatcher)
+
+  /**
+   * Runs a suspend storage call on edaDispatcher and rethrows an SQLException from it wrapped in
+   * PersistenceStorageException. Other errors pass through unchanged.
+   */
+  private suspend fun <T> storageCall(
+    block: suspend CoroutineScope.() -> T,
+  ): T = withContext(edaDispatcher) {
+    try {
+      block()
+    } catch (exception: SQLException) {
+      throw PersistenceStorageException(exception)
+    }
+  }
 }
